The advert prompt's dialog setup is hard to follow and repeats itself. The argument key "bean" is typed three times. The cast that reads the bean out of the arguments appears twice. The window is fetched twice, with its setup split between the top and the bottom of `onCreateDialog`. The back-key listener uses a one-case switch to return a boolean.

Please tidy this so each concern lives in one place: reading the bean, filling the views, shaping the window and opening the advert page. The dialog's look and behaviour, and what callers and the advert page receive, must stay the same.

Today `onCreateDialog` does everything in one long run. It builds the `Dialog` and sets the soft-input mode through `dialog.getWindow()` straight away. It then requests no title, sets the content view and makes the dialog non-cancelable. Next it casts the bean out of `getArguments().getSerializable("bean")`, looks up four text views, fills two and wires two, and installs a back-key listener. Only at the end does it fetch the window a second time to set gravity, size and animation. The click handler for the look button repeats the same cast with the same literal and forwards the bean under `"bean"` again. So the key sits in three literals that must agree, and the cast sits in two places that must agree.

The key is the most fragile part. The same string serves two roles: it is the argument key that callers use when they build the fragment, and it is the extra key that the advert activity reads. I want one private constant that says both roles in its comment. That constant must keep the value `"bean"`. Callers build the dialog with `new AdTipDialog()` and probably set arguments under that key. The advert activity probably reads the extra under it as well. Changing the value would break both, so only the spelling moves.

With the key in one place, reading the bean becomes one small private accessor that returns the cast value. The warning now above the first cast, that a missing arguments bundle makes `getArguments()` null and throws, moves onto that accessor. It is the only place left where that can happen. I keep the behaviour of reading the arguments on every call rather than caching the bean in a field. Rebuilding after a configuration change works today because the bean is pulled fresh from the retained arguments. A field would be one more piece of state to keep in step for no gain.

The view lookups and text binding go into a helper that takes the dialog and the bean. This makes `onCreateDialog` read as a sequence of steps, not a wall of `findViewById` calls. The helper only uses what is in scope today: the dialog, the bean and `this` as click listener. Nothing about which view gets which text or listener changes.

The window work is split in two today. I am gathering it into one helper that takes the `Window`, sets the soft-input mode, then adjusts and reapplies the layout params. This means the soft-input call now runs after `setContentView` rather than before `requestWindowFeature`. That does not matter: the soft-input mode is only a window attribute that is read when the dialog is shown. The ordering that matters, requesting no title before setting the content, stays untouched because both of those lines remain where they are. Setting the mode first and then calling `getAttributes` returns the same params object with the mode already in it. Reapplying it with `setAttributes` keeps the mode. The Chinese comment about the keyboard travels with the call it explains.

The back-key listener's switch has a single case returning true and a fall-through returning false. That is exactly `keyCode == KeyEvent.KEYCODE_BACK`. For keyCode `KeyEvent.KEYCODE_BACK`, both forms return true and the back press is swallowed. For `KeyEvent.KEYCODE_VOLUME_UP`, both return false and the system handles the key normally. The comment above the listener still describes this correctly, so it stays.

On the look button, the cast, intent construction, extra and `startActivity` go into one private method that opens the advert. The comment about re-reading the bean moves there and now refers to the shared key instead of the literal. The dismiss stays in `onClick` right after that call, with its existing comment. The order, starting the activity and then dismissing, is therefore unchanged. Cancel keeps its plain dismiss.

I considered a public static factory that puts the bean into a fresh arguments bundle. It would remove the key from callers too, but every caller constructs the dialog directly today. Adding a second construction path that nobody uses would be a new API, not a simplification, so I leave construction alone. I also considered keeping the bean from `onCreateDialog` in a field for the click handler. I rejected that for the state reason above.

Nothing outside the class sees a difference. There is no new public member, and the public no-argument constructor, the `onCreateDialog` override and the `OnClickListener` implementation keep their signatures. The only new non-private-looking name is the constant, and it is private. Imports stay as they are: `Window`, `WindowManager`, `ViewGroup`, `Gravity`, `Intent` and `TextView` are all still used by the helpers.

A test should pin down several things. With a bean titled "A" and explained as "B" in the arguments, the title view shows "A" and the content view "B". A back key event returns true and other keys return false. Pressing look starts an intent for the advert activity whose `"bean"` extra equals the argument bean, and the dialog is then dismissed. Pressing cancel dismisses without starting anything. The window should come out centered, wrap-content in both dimensions, with the `AnimBottom` animation and the pan-and-hidden soft-input flags. These hold under the current lines and must hold afterwards.

@@ -26,21 +26,41 @@
 
 public class AdTipDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key for the advert bean, both in this fragment's arguments and in the intent extras
+    // that WebAdActivity reads.
+    private static final String KEY_BEAN = "bean";
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.FullDialog);
-        //设置键盘弹起后是否上推屏幕距离
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ad);
         dialog.setCanceledOnTouchOutside(false);//点击外部是否消失
         dialog.setCancelable(false);
-        // Callers must put the bean in the arguments under "bean"; with no arguments set,
-        // getArguments() is null and this line throws.
-        AdListBean.DataBean bean = (AdListBean.DataBean) getArguments().getSerializable("bean");
+        bindViews(dialog, getBean());
+
+        // Returning true for KEYCODE_BACK swallows the back key, on top of setCancelable(false);
+        // any other key returns false and is handled normally.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  //监听返回键
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        configureWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    // Callers must put the bean in the arguments under KEY_BEAN; with no arguments set,
+    // getArguments() is null and this throws.
+    private AdListBean.DataBean getBean() {
+        return (AdListBean.DataBean) getArguments().getSerializable(KEY_BEAN);
+    }
+
+    private void bindViews(Dialog dialog, AdListBean.DataBean bean) {
         TextView textView_title = (TextView) dialog.findViewById(R.id.textView_title);
         TextView textView_content = (TextView) dialog.findViewById(R.id.textView_content);
         TextView textView_cancel = (TextView) dialog.findViewById(R.id.textView_cancel);
@@ -49,20 +69,11 @@
         textView_content.setText(bean.getExplain());
         textView_cancel.setOnClickListener(this);
         textView_look.setOnClickListener(this);
+    }
 
-        // Returning true for KEYCODE_BACK swallows the back key, on top of setCancelable(false);
-        // any other key returns false and is handled normally.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  //监听返回键
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
-                }
-                return false;
-            }
-        });
-        Window win = dialog.getWindow();
+    private void configureWindow(Window win) {
+        //设置键盘弹起后是否上推屏幕距离
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
         // Wrap-content size keeps the card at its layout's own size, in the middle of the screen.
@@ -70,7 +81,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.AnimBottom;
         win.setAttributes(params);
-        return dialog;
+    }
+
+    // The bean is read again from the arguments rather than kept in a field, and it is
+    // forwarded to WebAdActivity under the same KEY_BEAN extra key.
+    private void openAdvert() {
+        Intent mIntent = new Intent(getContext(), WebAdActivity.class);
+        mIntent.putExtra(KEY_BEAN, getBean());
+        startActivity(mIntent);
     }
 
     @Override
@@ -81,12 +99,7 @@
                 break;
 
             case R.id.textView_look:
-                // The bean is read again from the arguments rather than kept in a field, and it is
-                // forwarded to WebAdActivity under the same "bean" extra key.
-                AdListBean.DataBean bean = (AdListBean.DataBean) getArguments().getSerializable("bean");
-                Intent mIntent = new Intent(getContext(), WebAdActivity.class);
-                mIntent.putExtra("bean", bean);
-                startActivity(mIntent);
+                openAdvert();
                 // Dismissing after startActivity means the prompt is gone when the user comes back
                 // from the advert page.
                 AdTipDialog.this.dismiss();
